The continue-order screen cannot tell whether a detail lookup or an order submission is still running; it only learns the outcome afterwards. Lookups can also overlap: if a second one starts before the first has answered, the slower first answer replaces the newer record, so the operator may continue the wrong order.

The screen should be able to observe, separately, whether a lookup and whether any submission is still outstanding. Only the most recently requested lookup should deliver a result; an overtaken one reports neither success nor failure. Every submission must still go through and report its outcome as it does today.

Both methods follow the same pattern today: subscribe to a repository stream, deliver on the main thread, and write an `ApiResult` into `resultData` or `errorData` when the answer arrives. Nothing is written when the work starts, so an observer hears only about the end. Between the call and the answer the view model gives no sign that anything is happening, and the screen would have to keep its own flags, set at each call and cleared at each result.

The overlap problem has a separate cause. Each `loadDetail` call makes its own subscription and hands it to `compositeDisposable`, and no call knows about the one before it. Suppose `loadDetail("A1")` is followed by `loadDetail("B2")`, and the answer for B2 arrives first. At present `resultData` takes B2's record and then A1's, and stays on A1 although B2 was asked for last. This matters because the activity that loads the detail also submits the continuation from this view model, probably with order ids taken from the record it was given.

I keep the running lookup in a field and dispose of it when a new one starts. In the same example, A1's subscription is gone before B2's begins, so only B2 reaches `resultData`. A failure for A1 disappears in the same way, which is right: an error about a lookup nobody is waiting for would be just as misleading. Comparing ids inside the callback would also work, but it would let two requests for the same id both deliver, and it would leave the old request running for nothing. I also leave the previous record in `resultData` while a new lookup runs, because writing null there would surprise observers that expect an `ApiResult`.

Submissions need the opposite treatment. Disposing of an unfinished continuation could cancel a write to the server or hide its outcome, so each one runs to its end. A plain flag is then not enough: with two submissions open, the first answer would switch it off too early. I count them instead. After two calls the count is 2 and the state is true; the first answer brings it to 1 and the state stays true; the second brings it to 0 and the state turns false. `errorData` still receives one result per submission, success or failure.

The order inside the callbacks matters. I turn the lookup state off before writing the result, because an observer of the result may start another lookup straight away. That nested call sets the state to true, and a false written afterwards would wrongly say that nothing is running. The submission callbacks use the same order, so an observer that hears an outcome finds the state already up to date. Setting the state to true has to come before subscribing, so that an immediate answer under a test scheduler cannot be overtaken by it.

Two limits are worth knowing. The new state is written with `setValue` at the start of each call, so both methods now have to be called on the main thread; the caller is an activity, so that probably holds already, but it should be checked. And the lookup state is cleared only by a value or an error. `fetchCombineOrders` probably always gives one or the other, but if it could complete empty, the state would remain true. Neither state holds a value before its first call, so an observer attached early hears nothing until work begins.

Tests should use repository streams that are completed by hand. They should pin that B2 survives a late A1 answer and a late A1 failure, that the lookup state goes true then false on both success and error, and that a lookup started from a result observer leaves the state true. For submissions, two open calls should keep the state true until the second answer, with two results posted.

@@ -2,7 +2,8 @@
  * Loads one combined order detail and submits an order continuation, posting each outcome as an
  * ApiResult into LiveData the UI observes. Both calls take a repository stream, switch delivery to
  * the Android main thread, map success to code 0 and failure to code -1 with the throwable's
- * message, and keep the subscription in the inherited compositeDisposable.
+ * message, and keep the subscription in the inherited compositeDisposable. Each kind of call also
+ * reports whether it is still running, and a newer detail load replaces an unfinished one.
  */
 package app.ui.account;
 
@@ -27,6 +28,17 @@
     public final MutableLiveData<ApiResult<String>> errorData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> errorLiveData = errorData;
 
+    // True while a detail load is running; holds no value before the first load.
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    public LiveData<Boolean> loadingLiveData = loadingData;
+
+    // True while any submission is unanswered; holds no value before the first submission.
+    public final MutableLiveData<Boolean> submittingData = new MutableLiveData<>();
+    public LiveData<Boolean> submittingLiveData = submittingData;
+
+    private Disposable detailDisposable;
+    private int pendingSubmissions;
+
     public AccountViewModel(OrderRepository repository) {
         this.repository = repository;
     }
@@ -34,31 +46,44 @@
     public void loadDetail(String id) {
         // Delivery moves to the main thread because LiveData.setValue must be called there. On
         // failure, getMessage() can be null, so the -1 result may carry no text.
-        Disposable disposable = repository.fetchCombineOrders(id)
+        // A late answer for an earlier id must not overwrite the record asked for last.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        loadingData.setValue(true);
+        // The state is cleared before the result is set, as a result observer may load again.
+        detailDisposable = repository.fetchCombineOrders(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> resultData.setValue(
-                                new ApiResult<>(0, "", result)
-                        ),
-                        error -> resultData.setValue(
-                                new ApiResult<>(-1, error.getMessage())
-                        )
+                        result -> {
+                            loadingData.setValue(false);
+                            resultData.setValue(new ApiResult<>(0, "", result));
+                        },
+                        error -> {
+                            loadingData.setValue(false);
+                            resultData.setValue(new ApiResult<>(-1, error.getMessage()));
+                        }
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(detailDisposable);
     }
 
     public void submitRecord(String id, int type, String content, boolean usable) {
         // continueOrder completes without a value, so success posts an ApiResult from the
         // no-argument constructor. Both success and failure are written to errorData.
+        // Submissions are counted, not replaced: each one must reach the server and report back.
+        pendingSubmissions++;
+        submittingData.setValue(true);
         Disposable disposable = repository.continueOrder(id, type, content, usable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> errorData.setValue(
-                                new ApiResult<>()
-                        ),
-                        error -> errorData.setValue(
-                                new ApiResult<>(-1, error.getMessage())
-                        )
+                        () -> {
+                            submittingData.setValue(--pendingSubmissions > 0);
+                            errorData.setValue(new ApiResult<>());
+                        },
+                        error -> {
+                            submittingData.setValue(--pendingSubmissions > 0);
+                            errorData.setValue(new ApiResult<>(-1, error.getMessage()));
+                        }
                 );
         compositeDisposable.add(disposable);
     }
